A pause timer can only be read, not lengthened. To give someone "ten more minutes", a caller has to work out a new start or duration by hand with the raw setters. Those setters take an int start, and nothing handles the case where the pause has already run out. What is wanted is one safe way to extend a pause by a number of seconds. A running pause should keep its start and simply gain time. An expired pause should start again from now. The timer's end time should also be available to callers and should appear in its printed description.

Today the class holds mStart and mDuration, both in seconds. getTimeRemainingSecs computes getStart()+getDuration()-now, with now taken from System.currentTimeMillis()/1000. isActive is true while that remainder is above zero. The only ways to change a timer's start or duration are setStart(int) and setDuration(int). Extending a pause therefore means the caller reads the current state, decides whether the timer is still running, and computes a new duration or start. setStart also narrows the start to an int. The screens that run countdowns build them from getTimeRemainingSecs()*1000L, so whatever extension does has to show up correctly in that remainder.

I want one method, extend(int extraSecs), that owns this logic. The natural split follows the existing notion of activity. If the end still lies in the future, the start stays put and the duration grows by extraSecs, so the remainder grows by exactly extraSecs. If the end has passed, adding to the duration would partly cancel the overdue seconds and give a confusingly short pause. So an expired timer restarts: mStart becomes now and mDuration becomes extraSecs. Assigning mStart directly inside the class avoids going through the int setter, which would lose precision on a long epoch value.

To keep the running/expired test consistent with isActive, I also want the end instant as a value of its own. A getEndSecs method returns getStart()+getDuration(). getTimeRemainingSecs then becomes getEndSecs()-now, which is arithmetically the same as before, so its existing comment and example still hold. In extend, the test getEndSecs() > now matches isActive's remainder > 0. At exactly the end second, a timer counts as expired and restarts, just as isActive already reports it inactive.

I considered letting callers do setDuration(getDuration()+n). That repeats the expiry decision in every screen and still leaves the expired case wrong. I also considered always restarting from now with the remaining time plus the extra. That rewrites mStart even for running timers, and the start is a value a server sent, which I would rather not disturb.

Edge cases. A zero or negative extraSecs makes no sense as an extension, so I reject it with an IllegalArgumentException rather than silently shortening a pause. mDuration is an int, so adding to a large duration could overflow. If extraSecs exceeds Integer.MAX_VALUE - mDuration, I throw the same exception type instead of wrapping to a negative duration. The method logs one debug line through the Logger already in use, with the new end, in the same style as the remainder log.

A caller will notice two changes beyond the new methods. The class comment at the top describes what the class does, so it gets a sentence about extension. toString gains an "End: " field after Duration, built from getEndSecs, so log output shows when the pause ends. All other fields and their order stay as they are, and the existing constructors, getters and setters are untouched.

Examples. Take start 1000, duration 600 and a clock of 1300. Today the remainder is 300. After extend(120), duration is 720, end is 1720 and the remainder is 420, with the timer still active. Now take the same timer at a clock of 1700. Today the remainder is -100 and isActive is false. After extend(120), start is 1700, duration is 120, end is 1820, the remainder is 120 and isActive is true. A countdown built afterwards runs for 120000 ms instead of a negative length.

Tests should pin down four things. Extending a running timer keeps getStart and adds exactly extraSecs to getDuration. Extending an expired timer, including one exactly at its end, moves getStart to the current second and sets getDuration to extraSecs. Zero, negative and overflowing values throw. getEndSecs always equals start plus duration. Because extend reads the clock, tests should build timers relative to System.currentTimeMillis()/1000 and allow a one-second tolerance on the new start.

@@ -2,7 +2,8 @@
  * Holds one pause timer as an id, type, start and duration, with an optional pid and uid, and
  * works out from the system clock how many seconds remain and whether the timer is still running.
  * isActive and toString both go through getTimeRemainingSecs, so each of them reads the clock and
- * writes a debug log line.
+ * writes a debug log line. extend lengthens a running timer in place, or restarts an expired one
+ * from the current time.
  */
 package com.telleria.circlehome.model;
 
@@ -47,13 +48,20 @@
     }
     
     /**
+     * The second, on the same epoch as start, at which the timer runs out.
+     */
+    public long getEndSecs() {
+        return getStart()+getDuration();
+    }
+    
+    /**
      * Start and duration must be in seconds, with start on the same epoch as
      * System.currentTimeMillis. For start 1000, duration 600 and a clock of 1300 s, the result is
      * 300, and it turns negative once the end has passed.
      */
     public long getTimeRemainingSecs() {
         long now = System.currentTimeMillis()/1000;
-        long timeRemaining = getStart()+getDuration()-now;
+        long timeRemaining = getEndSecs()-now;
         Logger.logDebug(TAG, "pauseInfo timeRemainingSecs: " + timeRemaining);
         return timeRemaining;
     }
@@ -77,6 +85,28 @@
     public boolean isActive() {
         // Active if we're not past the end of the timer specified by start/duration
         return getTimeRemainingSecs()>0;
+    }
+    
+    /**
+     * Lengthens the pause by extraSecs. A timer that is still running keeps its start and gains
+     * extraSecs on its duration; a timer that has already run out starts afresh at the current
+     * time with extraSecs as its whole duration.
+     */
+    public void extend(int extraSecs) {
+        if(extraSecs <= 0) {
+            throw new IllegalArgumentException("extraSecs must be positive: " + extraSecs);
+        }
+        long now = System.currentTimeMillis()/1000;
+        if(getEndSecs() > now) {
+            if(extraSecs > Integer.MAX_VALUE - mDuration) {
+                throw new IllegalArgumentException("extraSecs too large: " + extraSecs);
+            }
+            this.mDuration = mDuration + extraSecs;
+        } else {
+            this.mStart = now;
+            this.mDuration = extraSecs;
+        }
+        Logger.logDebug(TAG, "pauseInfo extended by " + extraSecs + " secs, ends at " + getEndSecs());
     }
     
     public void setDuration(int duration) {
@@ -110,6 +140,7 @@
         pauseString.append("Type: ").append(getTimerType()+" ");
         pauseString.append("Start: ").append(getStart()+" ");
         pauseString.append("Duration: ").append(getDuration()+" ");
+        pauseString.append("End: ").append(getEndSecs()+" ");
         
         // Pid and uid are set only by the six-argument constructor or the setters, so they are
         // left out of the text while null.
